The category popup can show stale entries, and can even crash, when the category list is reloaded after the popup has been set up. The list adapter is refreshed only once, when the activity is attached. Later opens just make the view visible, so the rows and the row count still reflect the old list. A tap also reads the global list at the tapped position with no check, so a list that has shrunk can throw. Opening the popup should always show the current categories from the top. A tap on a row that no longer exists should close the popup without reporting anything.

Right now `addActivity` builds a `CategoryListAdapter` over `GlobalVars.listCategory`, sets it on `mainListView` and calls `notifyDataSetChanged` once. After that, nothing in this class tells the adapter again that its data may have changed. `showPopup` only calls `setVisibility(View.VISIBLE)`. The comment in `addActivity` even says that later changes to the list "appear after notifyDataSetChanged", yet no later path ever makes that call. The only caller I know of attaches the activity once and then calls `showPopup` when needed. If the categories are reloaded in between, which is probably what happens when fresh data arrives, the ListView still holds the item count from the first notification.

That is more than a cosmetic issue. A ListView compares its cached item count with the adapter's count when it lays out its children. If the two differ, it throws the "content of the adapter has changed but ListView did not receive a notification" error. Take a list of 5 categories at `addActivity` time that is later reloaded to 3. `showPopup` makes the view visible, the next layout finds 5 against 3, and the app probably crashes. If the length stays the same but the contents change, the rows simply show old data until something else forces a rebind.

The cure belongs in `showPopup`, because that is the one moment when the list becomes visible to the user. Before setting `VISIBLE`, I call `notifyDataSetChanged` on the adapter, so the ListView picks up the current count before it lays out again. I also call `setSelection(0)`, so a popup that was scrolled down last time does not open in the middle of a list that may now be shorter. I considered refreshing in `onClosePopup` instead, but a reload can still happen after the close. Refreshing just before showing covers that case. The refresh only runs when `listAdapter` exists. Calling `showPopup` before `addActivity` therefore still just shows the (empty) view as it does today. The one known caller attaches the activity first anyway.

The second weak spot is `onItemClick`. It closes the popup and then calls `GlobalVars.listCategory.get(position)`. The comment explains that the index lines up because the adapter wraps the same list, which is true. But the list can still change while the popup is open, and a tap can be delivered for a row that was drawn before the change. With 3 categories left and a tap reported at position 4, the present code throws an `IndexOutOfBoundsException` from `get`.

Reading the item through the adapter instead of the global list would not help. The adapter holds the very same list object, so it would fail in the same way. The honest fix is a bounds check against `GlobalVars.listCategory.size()` before reading. The popup still closes first, exactly as now, so the user sees the same result from a tap. Only the listener call is skipped when the position is out of range. With 5 categories and a tap at position 2, the behaviour is unchanged: the popup closes and `onClickItemCategory` receives `GlobalVars.listCategory.get(2)`.

Several comments also need updating. The header says `showPopup` only switches visibility, which is no longer true. The comment in `addActivity` should now say that the list is refreshed each time the popup is shown. The comment in `onItemClick` needs to mention the range check.

A test should cover a few cases. One attaches an activity with 5 categories, shrinks `GlobalVars.listCategory` to 3 and calls `showPopup`. It checks that the ListView reports 3 items, that layout does not throw, and that the first visible position is 0. Another delivers an item click at position 4 while the list holds 3 entries. It checks that the popup is `GONE` and that the listener is not called. A third taps a valid position and checks that the listener receives the element at that index. It also checks the ordering: the popup is already `GONE` when the listener runs, as it is today.

Callers see no difference in names or signatures. `addActivity`, `addListener` and `showPopup` keep their forms, so the existing wiring still works. The only visible changes are that the list is current and scrolled to the top on each open, and that taps on vanished rows close the popup silently instead of crashing.

@@ -2,8 +2,9 @@
  * Overlay that shows the category list as a popup and reports the chosen category to a listener.
  * The constructor inflates the layout and makes a tap on the background close the popup. After
  * that, addActivity must be called to attach a CategoryListAdapter over GlobalVars.listCategory,
- * and addListener before any item is tapped. showPopup and the private close step only switch
- * visibility between VISIBLE and GONE.
+ * and addListener before any item is tapped. showPopup refreshes the adapter from
+ * GlobalVars.listCategory and scrolls back to the first category before making the popup
+ * VISIBLE; the private close step sets it GONE.
  */
 package com.torrotec.mcoupon.nearby;
 
@@ -41,7 +42,11 @@
 			onClosePopup();
 			// The popup closes before the listener runs. The tapped position indexes
 			// GlobalVars.listCategory directly, which lines up because the adapter is built over
-			// that same list.
+			// that same list. The list may have shrunk since the rows were drawn, so a tap on a
+			// row that no longer exists only closes the popup and reports nothing.
+			if (position < 0 || position >= GlobalVars.listCategory.size()) {
+				return;
+			}
 			listener.onClickItemCategory(GlobalVars.listCategory.get(position));
 		}
 	};
@@ -76,7 +81,8 @@
 	public void addActivity(Activity activity)
 	{
 		// The adapter holds GlobalVars.listCategory itself rather than a copy, so later changes to
-		// that list appear after notifyDataSetChanged.
+		// that list appear after notifyDataSetChanged, which showPopup calls each time the popup
+		// is opened.
 		listAdapter = new CategoryListAdapter(activity, R.layout.list_category_item, GlobalVars.listCategory);
 		mainListView.setAdapter(listAdapter);
 		mainListView.setOnItemClickListener(onClickItemCate);
@@ -85,6 +91,13 @@
 
 	public void showPopup()
 	{
+		// The category list may have been reloaded while the popup was hidden. Refresh the
+		// adapter before the list becomes visible, so the ListView never lays out with a stale
+		// row count, and start again from the first category.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			mainListView.setSelection(0);
+		}
 		setVisibility(View.VISIBLE);
 	}
 
